The cache tests depend on the order they run in. FILE_B is filled with its pattern only inside the first-start test, so any test that runs before it serves group 3 as 3000 zero bytes. The damaged-group test also checks little. It only requires something non-null from the good group. It never checks that the repaired group is stored again, or that the archive's index stays on disk. No test damages a packed group. The fixture should be the same in every run, and the disk-repair path should be checked for both kinds of group.

The shared fixture for archive 2 is a static map, CACHE. Its group 3 holds FILE_A and FILE_B, and FILE_B is a static 3000-byte array. The array gets its contents in only one place: a loop at the top of firstStartFetchesAndStoresSecondStartReadsTheDisk writes (byte) (i * 7) into each byte. The comment on the field says so itself: until that test starts, the array is all zeros. Every server built from CACHE serves whatever the array holds at that moment, so the bytes group 3 carries depend on which test the engine happens to run first.

JUnit 5 runs test methods in an order that is deterministic but deliberately not obvious. Nothing in the class fixes it. If aDamagedGroupOnDiskIsAskedForAgain runs first, FILE_B is 3000 zeros while the server packs group 3. Byte 1 is then 0 instead of 7, byte 37 is 0 instead of 3 ((byte) 259), and byte 100 is 0 instead of (byte) 700, which is -68. The group then compresses to almost nothing, and the damage test exercises a different and much smaller record than intended. The suite stays green only because that test never looks at FILE_B's contents. The fixture is still wrong: what a test checks must not depend on its neighbours. So the pattern moves into a static initializer next to the field, and the loop in the first test goes away. The array then holds the same bytes from class load on. The first test writes the same values it wrote before, so its behaviour is unchanged.

I considered keeping the loop and copying it into every test, or filling the array in a @BeforeEach method. Copying it invites drift. A per-test hook would rewrite the same bytes before every test for no gain, because nothing ever changes them afterwards. The static block states plainly that this is constant data. The field stays a static final byte array under the same name, so nothing that refers to FILE_B has to change.

With the fixture stable, the damage test can check real content. Today its first start asserts only assertNotNull on group 0 file 0 and group 3 file 0. After the damage, it again asserts only assertNotNull on group 3 file 0. Suppose the archive handed back group 3's file 2 in place of file 0, or returned a wrongly unpacked buffer. Any non-null array would pass. Group 0 file 0 is already compared against ZERO after the damage, so the gap lies in the good group. I replace each assertNotNull with assertArrayEquals against ZERO or FILE_A. In the second start, that checks the good group really is read intact from disk while its neighbour is fetched again. This only tightens checks that were already there.

The assertion on the served list also leaves a hole. It requires "2/0" and forbids "2/3", but it says nothing about "255/2", the archive's own index. A damaged group record should not make the archive distrust an index that still matches the master index. The first test's second start shows that an intact index is normally taken from disk, since there only "255/255" is served. So I extend the condition to forbid "255/2" as well. I keep it as one assertTrue with the served list as the message, as the test does now. A slow answer may be asked for twice, so contains and !contains remain the right checks rather than an exact list.

Nothing so far checks that the repair lasts. The test proves that a damaged group is fetched again. It does not prove that the fresh copy is written over the damaged record, which is the point of having a disk cache. Such a regression would leave every start fetching the same group forever, and the present assertions would not notice. I add a third start in the same temporary directory with a fresh server. It waits for group 0 file 0 and group 3 file 2, then requires that the served list is exactly "255/255", the form the first test already uses for a start that reads everything from disk. I am inferring that Archive stores a refetched group the same way it stores one fetched for the first time. The first test shows that fetched groups reach the disk, so this should hold, but the test is what pins it down.

The record that gets damaged is always group 0, a single-file group. Group 3 is the interesting one: it is packed, with files 0 and 2 and no file 1. Its stored record is a larger container, and the check that rejects it runs before the group is split into files. A packed group that failed the check could still reach the file-splitting code, or could be refetched without being stored again. No test covers either case. So I add a second damage test that damages group 3 instead. It expects "2/3" to be served again and neither "2/0" nor "255/2". It expects FILE_B and FILE_A to come back byte for byte and a third start to be served only "255/255".

Both damage tests need the same steps: read the stored record, flip one bit in byte 6, save it back. So those three lines move out of the test into a small static helper that takes the archive and the group. The original call was readRecordChunk(0, 0) followed by saveRecord(0, ..., (byte) 2). I read the first argument of each as the group id, and the trailing (byte) 2 as archive 2. Both readings are probably right, because the call sites pair them with group 0 of archive 2. The helper passes the group through and keeps the second argument of readRecordChunk at 0. The helper declares throws Exception, like the test methods, because I do not want to guess which checked exceptions the store may throw.

There are edge cases in the damage itself. Byte 6 has to exist. Group 0's record wraps the ten bytes of "group zero" in a container, and group 3 wraps at least the 19 bytes of FILE_A, so both are well past seven bytes. If readRecordChunk returns only the first chunk of a larger group 3 record, saving that back shortens the record as well as flipping a bit. That is still damage the archive must catch and repair, so the expectations stay the same. The helper's comment says only that it flips a bit in what the store gives back and saves that.

I also keep the wait-before-damage order of the original. The first start awaits both groups before anything is damaged, which gives the archive the same slack to finish writing that the present test relies on. In the new test I await group 0 after group 3, for the same reason.

Making the first test's second start check FILE_A too costs one line. It runs right after file 2 of the same packed group has arrived from disk, which is when a misplaced file offset would show. getFile is called directly there, as in the first start, because the group is already present once file 2 is.

Two things outside the tests follow from the change. The opening comment says that "another test" damages one stored group and expects only that group to be fetched again. It now needs to describe two damage tests and the third start that expects the repaired group on disk. The static import of assertNotNull loses its last use once the checks are tightened, so it goes too. Leaving it would only produce a warning.

To sum up in values: under the present code, a damage test that runs first serves group 3 built from FILE_B equal to 3000 zeros. It accepts any non-null array for file 0 and never starts a third time. Under the new code, FILE_B always begins 0, 7, 14 and has -68 at index 100. Group 3's file 0 must equal "first file of three". A third start must be served exactly "255/255". The bzip2 and gzip container test and the start and await helpers are untouched.

@@ -2,14 +2,14 @@
  * Runs Archive against a StandInUpdateServer and a temporary disk cache. On the first start the
  * archive fetches the master index, its own index and its groups, checks them and writes them to
  * disk. A second start in the same directory must take everything but the master index from disk.
- * Another test damages one stored group and expects only that group to be fetched again. The last
+ * Two more tests damage one stored group each, a single-file one and a packed one, and expect only
+ * that group to be fetched again and a third start to take the repaired group from disk. The last
  * test checks that Shape2.decompress unpacks bzip2 and gzip containers.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,9 +38,16 @@
 	static final byte[] ZERO = "group zero".getBytes(StandardCharsets.ISO_8859_1);
 	static final byte[] FILE_A = "first file of three".getBytes(StandardCharsets.ISO_8859_1);
 	/**
-	 * The first test fills it with a pattern before any server starts; until then it is all zeros.
+	 * Filled with a pattern when the class loads, so every test serves the same bytes whatever
+	 * order the tests run in.
 	 */
 	static final byte[] FILE_B = new byte[3000];
+
+	static {
+		for (int i = 0; i < FILE_B.length; i++) {
+			FILE_B[i] = (byte) (i * 7);
+		}
+	}
 
 	/**
 	 * Archive 2 as the server holds it: group 0 has a single file, and group 3 has files 0 and 2
@@ -88,9 +95,6 @@
 
 	@Test
 	void firstStartFetchesAndStoresSecondStartReadsTheDisk() throws Exception {
-		for (int i = 0; i < FILE_B.length; i++) {
-			FILE_B[i] = (byte) (i * 7);
-		}
 		try (StandInUpdateServer server = new StandInUpdateServer(0, 0, CACHE)) {
 			start(dir.toFile(), server);
 			Archive archive = new Archive(2, false, false, true, false);
@@ -110,6 +114,7 @@
 			Archive archive = new Archive(2, false, false, true, false);
 			assertArrayEquals(ZERO, await(archive, 0, 0));
 			assertArrayEquals(FILE_B, await(archive, 3, 2));
+			assertArrayEquals(FILE_A, archive.getFile(3, 0, (byte) 0));
 			assertEquals(List.of("255/255"), server.getServed(), "only the master index comes from the server");
 		}
 	}
@@ -119,23 +124,70 @@
 		try (StandInUpdateServer server = new StandInUpdateServer(0, 0, CACHE)) {
 			start(dir.toFile(), server);
 			Archive archive = new Archive(2, false, false, true, false);
-			assertNotNull(await(archive, 0, 0));
-			assertNotNull(await(archive, 3, 0));
-			// Flips one bit in byte 6 of group 0's stored record and writes it back, so the stored
-			// bytes no longer match what the index expects.
-			byte[] damaged = archive.store.readRecordChunk(0, 0);
-			damaged[6] ^= 1;
-			archive.store.saveRecord(0, damaged, damaged.length, (byte) 2);
+			assertArrayEquals(ZERO, await(archive, 0, 0));
+			assertArrayEquals(FILE_A, await(archive, 3, 0));
+			damage(archive, 0);
 		}
 
 		try (StandInUpdateServer server = new StandInUpdateServer(0, 0, CACHE)) {
 			start(dir.toFile(), server);
 			Archive archive = new Archive(2, false, false, true, false);
 			assertArrayEquals(ZERO, await(archive, 0, 0), "the damaged group comes again from the server");
-			assertNotNull(await(archive, 3, 0));
-			// Only the damaged group comes again (asked for once more if the answer is slow), not the good one.
-			assertTrue(server.getServed().contains("2/0") && !server.getServed().contains("2/3"), server.getServed().toString());
-		}
+			assertArrayEquals(FILE_A, await(archive, 3, 0));
+			// Only the damaged group comes again (asked for once more if the answer is slow), not the
+			// good one, and not the archive's index, which is still sound on disk.
+			assertTrue(server.getServed().contains("2/0") && !server.getServed().contains("2/3")
+					&& !server.getServed().contains("255/2"), server.getServed().toString());
+		}
+
+		// The group fetched again was stored over the damaged record, so a third start takes it from disk.
+		try (StandInUpdateServer server = new StandInUpdateServer(0, 0, CACHE)) {
+			start(dir.toFile(), server);
+			Archive archive = new Archive(2, false, false, true, false);
+			assertArrayEquals(ZERO, await(archive, 0, 0));
+			assertArrayEquals(FILE_B, await(archive, 3, 2));
+			assertEquals(List.of("255/255"), server.getServed(), "the repaired group is read from disk");
+		}
+	}
+
+	@Test
+	void aDamagedPackedGroupOnDiskIsAskedForAgain() throws Exception {
+		try (StandInUpdateServer server = new StandInUpdateServer(0, 0, CACHE)) {
+			start(dir.toFile(), server);
+			Archive archive = new Archive(2, false, false, true, false);
+			assertArrayEquals(FILE_B, await(archive, 3, 2));
+			assertArrayEquals(ZERO, await(archive, 0, 0));
+			damage(archive, 3);
+		}
+
+		try (StandInUpdateServer server = new StandInUpdateServer(0, 0, CACHE)) {
+			start(dir.toFile(), server);
+			Archive archive = new Archive(2, false, false, true, false);
+			assertArrayEquals(FILE_B, await(archive, 3, 2), "the damaged packed group comes again from the server");
+			assertArrayEquals(FILE_A, archive.getFile(3, 0, (byte) 0));
+			assertArrayEquals(ZERO, await(archive, 0, 0));
+			// Only the damaged packed group comes again, not the good one and not the index.
+			assertTrue(server.getServed().contains("2/3") && !server.getServed().contains("2/0")
+					&& !server.getServed().contains("255/2"), server.getServed().toString());
+		}
+
+		try (StandInUpdateServer server = new StandInUpdateServer(0, 0, CACHE)) {
+			start(dir.toFile(), server);
+			Archive archive = new Archive(2, false, false, true, false);
+			assertArrayEquals(FILE_B, await(archive, 3, 2));
+			assertArrayEquals(FILE_A, archive.getFile(3, 0, (byte) 0));
+			assertEquals(List.of("255/255"), server.getServed(), "the repaired packed group is read from disk");
+		}
+	}
+
+	/**
+	 * Flips one bit in byte 6 of what the store gives back for the group's record and saves it, so
+	 * the stored bytes no longer match what the index expects.
+	 */
+	static void damage(Archive archive, int group) throws Exception {
+		byte[] damaged = archive.store.readRecordChunk(group, 0);
+		damaged[6] ^= 1;
+		archive.store.saveRecord(group, damaged, damaged.length, (byte) 2);
 	}
 
 	/** A container of type 1 (bzip2 without its signature) or 2 (gzip): [type][packed length][length][packed]. */
